Looking up a market by pair ID can return outdated data. Once a pair has been found, the same object is returned for up to ten seconds, even if a newer market list has arrived or the pair is no longer in the list. Screens that take price rounding or maintenance status from the lookup can therefore act on old values. IDs that are not in the list cost a full scan on every call. Lookups should answer from the market list currently held, and repeated lookups, including unsuccessful ones, should be cheap while that list is unchanged.

findMarketByPairId keeps a ConcurrentHashMap from pair ID to a CachedMarketResponse, which is a market plus the time it was stored. A call first looks in that map and returns the stored market if it is younger than cacheTtlMillis, which is ten seconds. Only when there is no entry, or the entry is too old, does the function read marketData.value and scan marketList for the ID. The cache therefore sits in front of the live data and never asks whether the live data has changed.

That order is the cause of the stale answers. Suppose a response holds a market with ID "btcidr", and it is looked up at time 0. Two seconds later a new response arrives in which that market is under maintenance. A lookup at three seconds computes an age of 3000, which is below 10000, and returns the market from the first response. The new one is only reached once the age is 10000 or more. The trade screen derives whether a market is active from isTradeMaintenance on the returned object, so this delay affects what a user is allowed to do, not just what is drawn.

The same thing happens when a pair disappears. If the second response has no "btcidr" at all, the present code still returns the old market until its entry expires. The opposite case is slow rather than wrong: an ID that is not in the list is never stored, so each call for it walks the whole list. With 500 markets, three lookups of an unknown ID make 1500 comparisons and return null three times.

The simplest fix would be to drop the cache and scan every time. That is always fresh, but it makes every lookup as expensive as today's misses, and some callers, such as the coin pair adapter, probably ask once per row. Clearing the map whenever marketData changes would need an observer registered from this object, or every writer of mutableMarketData to remember to clear it. It would also leave a window in which another thread puts an old market back after the clear.

I prefer to index the whole list once per response. A private MarketIndex holds the response it was built from, the number of markets at that time, a map by ID and a timestamp. findMarketByPairId reads marketData.value first and reuses the index only if it belongs to that very response. In the example above, the lookup at three seconds sees a different response object, builds a new index and returns the market under maintenance. If the pair is gone, the new index lacks it and the answer is null straight away. Three lookups of an unknown ID among 500 markets cost one pass over the list and three map reads.

I compare responses with === rather than ==. If MarketDataResponse is a data class, equality could compare the complete lists on each lookup, which would cost as much as the scan I want to avoid. Identity is cheap, and its only possible mistake with equal but distinct responses is an unnecessary rebuild.

Identity alone has one weakness: code elsewhere could alter the list inside the response that is already published. Today a miss always rescans, so a market added that way is found on the next call, and I do not want to lose that. The index therefore also checks the size of marketList, which catches additions and removals in place. A replacement that leaves the size unchanged is not caught by either check, so I keep cacheTtlMillis as an upper limit on the age of an index. An already cached pair replaced in place can be ten seconds old today as well. I state this on mutableMarketData, because that is where someone publishing a list needs to know it.

Duplicate IDs need some care. firstOrNull returns the first match, whereas associateBy would keep the last one. buildIndex therefore stores a market only if its ID is not yet in the map, which keeps the present choice. The key type is String? because the current comparison it.id == pairId would accept a nullable ID, and a null key can never match the non-null pairId. A null marketList gives an empty index, and a null marketData.value returns null immediately. The last case also differs from today, since a previously cached market would still be returned there for its ten seconds.

Lookups may come from more than one thread, which is presumably why a ConcurrentHashMap was chosen. The index is never modified after it is built, and marketIndex is marked @Volatile, so a reader gets either the old index or the complete new one. Two threads that both find it outdated may each build one. That wastes a pass over the list but cannot mix markets from two responses, so a lock seems unnecessary.

CachedMarketResponse and the ConcurrentHashMap import have no purpose left after this. The class is public, but the only map that stores it is private, so probably nothing else depends on it; a search through the program should confirm that before it goes. The signature of findMarketByPairId does not change, and findMarket simply delegates to it, so it gets the fresh answers as well.

The tests should look up a pair, publish a second response with a different market object for the same ID, and expect the second object immediately. A further case should publish a response without the pair and expect null. Others should cover a repeated ID returning the first market, an unknown ID returning null, and a market appended to the list of the same response being found on the next call. Setting mutableMarketData.value in a plain unit test probably needs the rule that runs LiveData work on the calling thread.

@@ -9,7 +9,6 @@
 import market.MarketResponse2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import android.content.Context
 import android.os.Handler
@@ -27,6 +26,10 @@
      */
     val mutableMarketState = MutableLiveData<ApiResult<MarketDataResponse>>()
     val marketState: LiveData<ApiResult<MarketDataResponse>> = mutableMarketState
+    /**
+     * Publish a changed list as a new MarketDataResponse: findMarketByPairId then uses it at once. A
+     * market replaced inside the same response can go unseen for cacheTtlMillis.
+     */
     val mutableMarketData = MutableLiveData<MarketDataResponse>()
     val marketData: LiveData<MarketDataResponse> = mutableMarketData
     val mutableWidgetState = MutableLiveData<ApiResponse<MarketDataResponse>>()
@@ -41,48 +44,58 @@
      */
     var canFetch = true
 
-    data class CachedMarketResponse(
-        val marketResponse: MarketResponse2,
-        val timestamp: Long,
-    )
+    /** The markets of one [MarketDataResponse] by pair ID, never changed once built. */
+    private class MarketIndex(
+        private val response: MarketDataResponse,
+        private val marketCount: Int,
+        private val marketsById: Map<String?, MarketResponse2>,
+        private val timestamp: Long,
+    ) {
+        fun isCurrent(currentResponse: MarketDataResponse, currentTime: Long): Boolean =
+            currentResponse === response &&
+                (currentResponse.marketList?.size ?: 0) == marketCount &&
+                currentTime - timestamp < cacheTtlMillis
 
-    // ConcurrentHashMap to store cached markets by pair ID
-    private val marketCache = ConcurrentHashMap<String, CachedMarketResponse>()
+        fun find(pairId: String): MarketResponse2? = marketsById[pairId]
+    }
+
+    // Index of the response that was last searched
+    @Volatile
+    private var marketIndex: MarketIndex? = null
     private val cacheTtlMillis: Long = TimeUnit.SECONDS.toMillis(10) // 10 seconds
 
-    // Function to get market based on the ID
+    /**
+     * The market with this pair ID in the list [marketData] holds now, or null when that list has none.
+     * The list is indexed once, so repeated lookups, misses included, do not scan it again.
+     */
     fun findMarketByPairId(pairId: String): MarketResponse2? {
         val currentTime = System.currentTimeMillis()
 
-        // Check if cached data exists and is still valid
-        val cachedResponse = marketCache[pairId]
-        if (cachedResponse != null) {
-            // Check if cache is still valid by comparing the timestamp
-            if (currentTime - cachedResponse.timestamp < cacheTtlMillis) {
-                return cachedResponse.marketResponse
-            } else {
-                marketCache.remove(pairId) // Evict stale data
-            }
+        val response = marketData.value ?: return null
+
+        // Index the list again only when the last index no longer describes it
+        var index = marketIndex
+        if (index == null || !index.isCurrent(response, currentTime)) {
+            index = buildIndex(response, currentTime)
+            marketIndex = index
         }
 
-        // If no valid cache, fetch the data from marketData.value
-        val marketList = marketData.value?.marketList
-        /**
-         * Linear scan of the current list. A missing id returns null and caches nothing, so misses
-         * re-scan on every call.
-         */
-        val marketResponse = marketList?.firstOrNull { it.id == pairId }
-
-        // Cache the newly fetched data with timestamp
-        if (marketResponse != null) {
-            marketCache[pairId] = CachedMarketResponse(marketResponse, currentTime)
-        }
-
-        return marketResponse
+        return index.find(pairId)
     }
 
     /** [findMarketByPairId] under the name the lite trade screen asks it by. */
     fun findMarket(pairId: String): MarketResponse2? = findMarketByPairId(pairId)
+
+    /** Keys the markets of [response] by ID. Where an ID repeats, the first market wins. */
+    private fun buildIndex(response: MarketDataResponse, currentTime: Long): MarketIndex {
+        val marketsById = HashMap<String?, MarketResponse2>()
+        response.marketList?.forEach { market ->
+            if (market.id !in marketsById) {
+                marketsById[market.id] = market
+            }
+        }
+        return MarketIndex(response, response.marketList?.size ?: 0, marketsById, currentTime)
+    }
 
     /**
      * The home-screen widget's market fetch (as marketWidgetDataSuspend): one at a time. While one
